The Distant Gielinor orb under the minimap gives no feedback at all. Nothing changes when the cursor moves over it. Nothing says what it does. A press fires the action with no visible response. The press is consumed, but the matching left release still reaches the game on its own.

The orb should behave like a proper button:
- a visible highlight while the cursor rests on it
- a short label naming it, kept fully on the canvas
- a pushed-in look while the left button is held on it
- the release of a press it swallowed should not leak through to the game

The action should still run on the press, as it does today.

Today `render` finds an anchor widget: the wiki banner if it is shown, otherwise the world-map orb or the banner's parent. It places a 22 px square under that anchor and clamps it to the canvas. It then draws a drop shadow, either the map-orb sprite or the fallback globe, and the small gold "+" badge, and publishes the square as `bounds`. `mousePressed` consumes a left press inside `bounds` and runs `onClick`. `mouseClicked` consumes the matching click. `mouseReleased` returns every event untouched. The drawing is identical whether or not the mouse is near the orb. Apart from the badge, there is no hint that this is a control, and no hint of what it opens.

The release is the most concrete gap. The game never sees the press, because `mousePressed` consumes it. It does see a bare left release, because `mouseReleased` passes everything through. A release without a press is at best noise for the client's input handling. The fix needs state that remembers a press landed on the orb, so the release that ends it can be swallowed. That same state is what a pushed-in look needs, so one volatile `pressed` flag serves both. It is volatile for the same reason `bounds` is: the mouse callbacks write it and `render` reads it.

`pressed` is set in `mousePressed`, inside the existing branch, just before `onClick.run()`. It is cleared in `mouseReleased` when a left release arrives while it is set, and that release is consumed. I deliberately do not test `bounds` in `mouseReleased`. The press was swallowed wherever the pointer has wandered since, so the release has to be swallowed too. I also leave `mouseExited` alone. AWT delivers the release to the component that got the press even when the pointer has left it. Clearing the flag on exit would let exactly the release I want to catch slip through.

For hover I considered tracking the position from `mouseMoved` and `mouseDragged` in more volatile fields. That would mean two ints that can tear and a second copy of state the client already keeps. Instead `render` asks `client.getMouseCanvasPosition()` each frame and tests it against the freshly built rectangle. The highlight then always agrees with where the orb is drawn this frame, even when the anchor widget moves. The move and drag callbacks can stay as pass-throughs.

From those two facts `render` derives `hovered`, and `pushed`, which is true only when both `hovered` and `pressed` hold. If the user presses on the orb and drags off, the pushed look disappears. If they drag back on, it returns, which is how buttons normally feel. A null mouse position, for example before the client has seen the cursor, just means not hovered.

The pushed look is a 1 px slide of the orb face down and to the right, plus a translucent dark fill over the face. The shadow at `(x - 1, y + 1)` stays where it is, so the face appears to sink towards it. Both the sprite and the globe need the shifted square. `drawImage`, `drawGlobe` and `drawEssentialsMark` therefore receive a `face` rectangle offset by 0 or 1, not `rect`. The badge javadoc still holds because its coordinates are relative to the rectangle it receives. `bounds` keeps the unshifted `rect`, so the hit area does not shift under the cursor while the button is held.

The shift has to stay on the canvas. The clamp already caps `x` at `getCanvasWidth() - SIZE - 1` and `y` the same way, which leaves one spare pixel. On a 765-wide canvas, `x` is at most 742. Pushed, the face starts at 743 and its 22 px end exactly at column 764, the last one. So the existing `- 1` is what makes the offset safe. I rewrite that comment to say so, because otherwise the spare pixel looks arbitrary and someone might remove it.

The hover ring is a 2 px stroke in a translucent form of the badge gold, drawn on the oval at the face's edge. About a pixel of it falls outside the face. It is drawn after the sprite or globe but before the badge, so the badge's dark border ring still sits cleanly on top. I put it in a small static helper beside `drawGlobe`, in the same style.

The label shows only while hovered and not pushed. Showing it while pressed would cover the orb's own response. It lives in its own static helper and uses `FontMetrics` from the graphics copy to size a padded box around the text. That needs a new `java.awt.FontMetrics` import. It prefers the left side, 4 px from the orb: the orb usually sits by the minimap near the right edge, so text to the right would just get clamped back over the orb. If the left position goes negative, it flips to the right.

Both label axes are then clamped against the canvas with the same `- 1` convention as the orb. The convention matters here: `drawRect(tx, ty, width, height)` paints `width + 1` columns. The label is placed from `rect`, not `face`, so it stays still while the orb is pressed.

Take the orb at x = 742 on a 765-wide canvas with the cursor over it. Today the only result is the same pixels as every other frame. With the new lines, the gold ring appears around the face at 742. The label's left edge is 742 − 4 − its width, which is well inside the canvas for this short text, so it sits to the left. Now take the same position with the left button held. Today the press runs `onClick` and the later release goes straight to the game. With the new lines, `onClick` still runs on the press. The face draws at 743 with the dark overlay, the label is hidden, and the release is consumed and clears `pressed`.

All of this is drawn on `g2`, the copy created and disposed in `render`. The font, strokes and colours the label and ring set cannot leak into later overlays, just like the existing globe and badge drawing. The fallback globe still changes paint and stroke on that same copy, and the later helpers set their own colour and stroke before drawing, so ordering does not matter.

The existing test calls `render` on a plain image graphics. Its client is probably a mock that returns null for the mouse position, so that path draws the un-hovered orb much as before. Constructor, `onClick` semantics and `bounds` are unchanged, so the plugin's construction still compiles and behaves as before.

New tests should pin down several things. A left press inside the orb runs `onClick` exactly once. The following left release is consumed even when its point lies outside the orb. A release without a prior press on the orb passes through unconsumed. A right press leaves `pressed` unset, so the next right release is not consumed. Rendering with the mouse position inside the rectangle changes pixels to the left of the orb (the label) compared with a position outside it. Rendering with the orb clamped hard right and `pressed` set never paints past the last canvas column.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -25,12 +26,23 @@
 
 /**
  * Draws a small clickable orb under the minimap wiki banner or world-map orb. A left press inside
- * it runs onClick.
+ * it runs onClick. While the cursor rests on the orb it shows a highlight ring and a label, and
+ * while the left button is held on it the orb is drawn pushed in. The release that ends a press
+ * the orb consumed is consumed too, so the game never sees half of the click.
  */
 public final class DistantGielinorOrbOverlay extends Overlay implements MouseListener {
     private static final int SIZE = 22;
 
     private static final Color BORDER = new Color(0x161713);
+    private static final Color HOVER_GLOW = new Color(244, 201, 93, 150);
+    private static final Color PRESSED_SHADE = new Color(0, 0, 0, 70);
+    private static final Color TOOLTIP_BACKGROUND = new Color(0, 0, 0, 190);
+    private static final Color TOOLTIP_TEXT = new Color(0xF4C95D);
+
+    private static final String TOOLTIP = "Distant Gielinor";
+    /** Space between the orb and the label, and between the label's text and its border. */
+    private static final int TOOLTIP_GAP = 4;
+    private static final int TOOLTIP_PADDING = 3;
 
     private final Client client;
     private final SpriteManager spriteManager;
@@ -40,6 +52,11 @@
      * pass through.
      */
     private volatile Rectangle bounds;
+    /**
+     * Set by a left press that landed on the orb and cleared by the next left release. Render
+     * combines it with the hover test to draw the orb pushed in.
+     */
+    private volatile boolean pressed;
 
     /**
      * -2 differs from every real sprite id and from the -1 "no sprite" case, so the first real id
@@ -100,11 +117,18 @@
         int y = wikiBanner != null ? canvas.getY() + sourceHeight + 2 : canvas.getY() + sourceHeight + 18;
 
         // Clamps the orb so all 22 px stay on the canvas. On a canvas 765 wide, x is capped at
-        // 742.
+        // 742. The spare pixel on each axis leaves room for the 1 px pushed-in offset, so a
+        // pressed orb at 743 still ends on the last column.
         x = Math.max(0, Math.min(client.getCanvasWidth() - SIZE - 1, x));
         y = Math.max(0, Math.min(client.getCanvasHeight() - SIZE - 1, y));
 
         Rectangle rect = new Rectangle(x, y, SIZE, SIZE);
+        // The hover test reads the client's own mouse position, so the highlight follows the
+        // cursor every frame. A press only shows while the cursor stays on the orb.
+        Point mouse = client.getMouseCanvasPosition();
+        boolean hovered = mouse != null && rect.contains(mouse.getX(), mouse.getY());
+        boolean pushed = hovered && pressed;
+        int offset = pushed ? 1 : 0;
         // Draws on a copy so the hint, colour and stroke changes do not leak into later overlays.
         // The copy is disposed in finally.
         Graphics2D g2 = (Graphics2D) g.create();
@@ -114,13 +138,25 @@
             g2.setColor(new Color(0, 0, 0, 150));
             g2.fillOval(x - 1, y + 1, SIZE, SIZE);
 
+            // A pushed orb slides 1 px down and right while its shadow stays put. The click
+            // bounds keep the unshifted rect.
+            Rectangle face = new Rectangle(x + offset, y + offset, SIZE, SIZE);
             BufferedImage mapOrb = getMapOrbSprite(orb);
             if (mapOrb != null) {
-                g2.drawImage(mapOrb, x, y, SIZE, SIZE, null);
+                g2.drawImage(mapOrb, face.x, face.y, SIZE, SIZE, null);
             } else {
-                drawGlobe(g2, rect);
+                drawGlobe(g2, face);
             }
-            drawEssentialsMark(g2, rect);
+            if (hovered) {
+                drawHoverRing(g2, face);
+            }
+            drawEssentialsMark(g2, face);
+            if (pushed) {
+                g2.setColor(PRESSED_SHADE);
+                g2.fillOval(face.x, face.y, SIZE, SIZE);
+            } else if (hovered) {
+                drawTooltip(g2, rect, client.getCanvasWidth(), client.getCanvasHeight());
+            }
         } finally {
             g2.dispose();
         }
@@ -203,11 +239,48 @@
         g2.drawString("+", cx + 2, cy + 7);
     }
 
+    /** Soft ring on the orb's edge, shown while the cursor rests on it. */
+    private static void drawHoverRing(Graphics2D g2, Rectangle r) {
+        g2.setColor(HOVER_GLOW);
+        g2.setStroke(new BasicStroke(2f));
+        g2.drawOval(r.x, r.y, SIZE - 1, SIZE - 1);
+    }
+
+    /**
+     * Label shown while the cursor rests on the orb. It prefers the left side, since the orb sits
+     * by the minimap near the right edge, and flips to the right when there is no room. Both axes
+     * are then clamped to the canvas, keeping 1 px spare because drawRect paints one column and
+     * row beyond its size.
+     */
+    private static void drawTooltip(Graphics2D g2, Rectangle r, int canvasWidth, int canvasHeight) {
+        g2.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        FontMetrics metrics = g2.getFontMetrics();
+        int width = metrics.stringWidth(TOOLTIP) + TOOLTIP_PADDING * 2;
+        int height = metrics.getAscent() + metrics.getDescent() + TOOLTIP_PADDING * 2;
+
+        int tx = r.x - TOOLTIP_GAP - width;
+        if (tx < 0) {
+            tx = r.x + r.width + TOOLTIP_GAP;
+        }
+        int ty = r.y + (r.height - height) / 2;
+        tx = Math.max(0, Math.min(canvasWidth - width - 1, tx));
+        ty = Math.max(0, Math.min(canvasHeight - height - 1, ty));
+
+        g2.setColor(TOOLTIP_BACKGROUND);
+        g2.fillRect(tx, ty, width, height);
+        g2.setColor(BORDER);
+        g2.setStroke(new BasicStroke(1f));
+        g2.drawRect(tx, ty, width, height);
+        g2.setColor(TOOLTIP_TEXT);
+        g2.drawString(TOOLTIP, tx + TOOLTIP_PADDING, ty + TOOLTIP_PADDING + metrics.getAscent());
+    }
+
     @Override
     public MouseEvent mousePressed(MouseEvent e) {
         Rectangle rect = bounds;
         if (rect != null && e.getButton() == MouseEvent.BUTTON1 && rect.contains(e.getPoint())) {
             e.consume();
+            pressed = true;
             onClick.run();
         }
         return e;
@@ -222,7 +295,17 @@
         return e;
     }
 
-    @Override public MouseEvent mouseReleased(MouseEvent e) { return e; }
+    @Override
+    public MouseEvent mouseReleased(MouseEvent e) {
+        // The matching press was consumed, so its release is swallowed too, wherever the pointer
+        // has moved since, rather than reaching the game without its press.
+        if (pressed && e.getButton() == MouseEvent.BUTTON1) {
+            pressed = false;
+            e.consume();
+        }
+        return e;
+    }
+
     @Override public MouseEvent mouseEntered(MouseEvent e) { return e; }
     @Override public MouseEvent mouseExited(MouseEvent e) { return e; }
     @Override public MouseEvent mouseDragged(MouseEvent e) { return e; }
